Deleting large files in the large files screen reports success for everything that was selected, even when a file could not actually be deleted. Such a file vanishes from the list and its size is subtracted from the total, yet it is still taking up space on the device. The screen also has no way to show how far a deletion has got or how much space was really freed. Only files that are truly gone should leave the list. Files that survive should stay, unselected. Deletion should expose its progress, the bytes freed and the number of failures.

Deletion starts in `startTasks`, which posts `deleteTask` to the background and schedules `forceScanFinished` for 6000 ms later. The task runs `deleteSelectedFiles`. That method loops over `selectedFiles` and calls `JunkScanner.deleteFile(item.getPath())` for each one, ignoring whatever happens. It then calls `removeDeletedFiles` and `resetSelection`. `removeDeletedFiles` loops over the same `selectedFiles` again. It removes every item from the visible list and from `allFiles` and subtracts each size from `totalSize`. So the model treats "asked to delete" as if it meant "deleted".

That assumption is where the trouble comes from. Files on external storage often fail to delete: the file may be read-only, the app may have lost a permission, the volume may be unmounted, or the path may have gone stale since the scan. In all of these cases the file leaves the list and `totalSize` drops as though the space had been freed. The next "select all" then compares `selectedSize` against a `totalSize` that no longer matches what is on disk, and the user only sees the file again after a fresh scan.

I do not know what `JunkScanner.deleteFile` returns, so I cannot rely on its result. The check I can trust is the file system itself. After asking for the delete, I build a `java.io.File` from the item's path and test `exists()`. If the file is gone, the item counts as deleted. If it is still there, the delete failed. A small private helper does this check. It treats a null path as not deleted, because `new File(null)` would throw, and an item without a path cannot be confirmed as freed.

I also want `removeDeletedFiles` to act on exactly the confirmed items, not on the whole selection. I keep `removeDeletedFiles()` with no arguments, because the `removeTask` field refers to it. It now forwards a copy of `selectedFiles` to a new private method that takes an explicit list. That method holds the old body unchanged: it posts `scanFinished` false and `deleting` true, removes the items from the list and from `allFiles`, subtracts their sizes and posts the list. The deletion path calls that method with only the items whose files are gone.

There is a second, quieter problem. The background task reads `selectedFiles` while the UI thread can still change it through `toggleFileSelection` or `toggleSelectAll`. The list could then change during the loop, and iteration could even fail partway through. To avoid this, `startTasks` runs on the main thread and copies the selection into a private pending list before posting the task. `deleteSelectedFiles` takes that snapshot and clears the field. If the snapshot is missing, for example because the task was started another way, it falls back to copying `selectedFiles` as before.

Failed items need care. `resetSelection` clears `selectedFiles`, sets `selectedSize` to 0 and sets the state to `SELECT_NULL`. Today that is consistent only because every selected item has left the list. A survivor would stay in the list with `isSelected()` still true while the model believes nothing is selected, and the next tap on it would subtract its size from 0. So every item that fails gets `setSelected(false)` before the reset. The list and the selection state then agree again.

For reporting, I add three public LiveData fields next to the existing ones. `deleteProgress` holds a percentage from 0 to 100. `freedSize` holds the bytes actually freed. `failedCount` holds the number of files that could not be deleted. The constructor sets them to 0 and 0L, matching the way it already sets `selectedSize` to 0L. `startTasks` resets them with `setValue` on the main thread before posting the task, so a second deletion never starts from the previous run's numbers. Inside the loop, progress is posted as `done * 100 / total`. That division is safe because it only runs when at least one target exists. After the loop, 100 is posted unconditionally, so an empty target list still ends at 100 and not stuck at 0.

I considered making deletion two-phase: first delete everything, then run a second pass of existence checks. That doubles the work and gives nothing back. Checking right after each delete lets progress and freed bytes grow in the same pass. I also considered reporting progress as a file count rather than a percentage. A percentage is the natural input for a progress bar, and the count of failures is exposed separately anyway.

`deleting` keeps its present behaviour: it is still posted true from the shared removal method and never set back here. The 6000 ms `forceScanFinished` schedule in `startTasks` also stays as it is. Existing bindings that watch `files`, `scanFinished` and `selectedSize` keep getting the same kinds of values. The only difference is that the list now keeps files that really survive. Anything that wants the new numbers can observe the three new fields.

An example with the old and new behaviour. Suppose the user selects A of 104857600 bytes, B of 52428800 bytes and C of 10485760 bytes, and B sits on a read-only location. Today all three leave the list, `totalSize` drops by 167772160, and the user is never told that B is still on disk. With the new code, A and C leave the list and `totalSize` drops by 115343360. `freedSize` becomes 115343360 and `failedCount` becomes 1. Progress is posted as 0, 33, 66, 100 and then 100 again. B stays in the list unselected, and `selectedSize` returns to 0 with state `SELECT_NULL`.

A second example: all deletions succeed for two files of 2000 and 3000 bytes. The list loses both, `totalSize` drops by 5000, and `freedSize` is 5000. That matches today's list and total, so the common case looks the same to the user apart from the new progress values.

Because `postValue` merges updates, a fast deletion may let observers see only the last progress value. That is acceptable, since the final value is always 100, and `freedSize` and `failedCount` are posted only once, before the list update. Marking failed items unselected happens on the background thread, just like the existing list mutations in this class. The list that is posted afterwards triggers the redraw.

A test should pin down several behaviours. A file that cannot be removed stays in `files` and in the list kept for refiltering, with `isSelected()` false. `totalSize` and `freedSize` count only confirmed deletions. `failedCount` equals the number of survivors. `deleteProgress` ends at 100, including when nothing was selected. Finally, the task should use the selection as it stood when deletion started: toggling an item after `startTasks` must not change which files get deleted.

@@ -18,6 +18,7 @@
 
 import android.os.Build;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,10 +36,18 @@
     public MutableLiveData<Boolean> permissionRequired = new MutableLiveData<>();
     public MutableLiveData<Boolean> scanFinished = new MutableLiveData<>();
     public MutableLiveData<Boolean> sortDialogVisible = new MutableLiveData<>();
+    // percentage (0..100) of the current deletion
+    public MutableLiveData<Integer> deleteProgress = new MutableLiveData<>();
+    // bytes that were really freed by the last deletion
+    public MutableLiveData<Long> freedSize = new MutableLiveData<>();
+    // files that were still on disk after the last deletion
+    public MutableLiveData<Integer> failedCount = new MutableLiveData<>();
     private final Runnable scanTask = () -> scanFiles();
     private final Runnable removeTask = () -> removeDeletedFiles();
     private final Runnable deleteTask = () -> deleteSelectedFiles();
     private List<FileItem> allFiles;
+    // selection captured on the main thread when deletion starts
+    private List<FileItem> pendingDeletion;
     private long totalSize;
     private SortOrder sortType;
     private int tipShownCount;
@@ -49,14 +58,21 @@
         this.initSortTypes();
         this.selectedSize.setValue(0L);
         this.scanFinished.setValue(false);
+        this.deleteProgress.setValue(0);
+        this.freedSize.setValue(0L);
+        this.failedCount.setValue(0);
         this.loadSortIndex();
     }
 
     private void removeDeletedFiles() {
+        this.removeFiles(new ArrayList<>(this.selectedFiles));
+    }
+
+    private void removeFiles(List<FileItem> removed) {
         this.scanFinished.postValue(false);
         this.deleting.postValue(true);
         List<FileItem> list = this.files.getValue();
-        for (FileItem item : this.selectedFiles) {
+        for (FileItem item : removed) {
             if (list != null) {
                 list.remove(item);
                 this.totalSize -= item.getSize();
@@ -102,11 +118,46 @@
     }
 
     private void deleteSelectedFiles() {
-        for (FileItem item : this.selectedFiles) {
+        List<FileItem> targets = this.pendingDeletion;
+        this.pendingDeletion = null;
+        if (targets == null) {
+            targets = new ArrayList<>(this.selectedFiles);
+        }
+
+        List<FileItem> removed = new ArrayList<>();
+        int total = targets.size();
+        int done = 0;
+        int failed = 0;
+        long freed = 0L;
+        this.deleteProgress.postValue(0);
+
+        for (FileItem item : targets) {
             JunkScanner.deleteFile(item.getPath());
-        }
-        this.removeDeletedFiles();
+            if (this.isDeleted(item)) {
+                removed.add(item);
+                freed += item.getSize();
+            } else {
+                // the file survived, keep it in the list but drop it from the selection
+                item.setSelected(false);
+                failed++;
+            }
+            done++;
+            this.deleteProgress.postValue(done * 100 / total);
+        }
+
+        this.deleteProgress.postValue(100);
+        this.freedSize.postValue(freed);
+        this.failedCount.postValue(failed);
+        this.removeFiles(removed);
         this.resetSelection();
+    }
+
+    private boolean isDeleted(FileItem item) {
+        if (item.getPath() == null) {
+            return false;
+        }
+
+        return !new File(item.getPath()).exists();
     }
 
     private void resetSelection() {
@@ -227,6 +278,10 @@
     }
 
     public void startTasks() {
+        this.pendingDeletion = new ArrayList<>(this.selectedFiles);
+        this.deleteProgress.setValue(0);
+        this.freedSize.setValue(0L);
+        this.failedCount.setValue(0);
         this.postTask(new TaskWrapper(this.deleteTask));
         MainThreadScheduler.scheduleFor(LargeFilesViewModel.class, () -> this.forceScanFinished(), 6000L);
         if (tipShownCount < 1) {
